The host app cannot tell what happens to the browser core after it starts the web stack. When the core is prepared, switched or found not initialised, the event only reaches the log and the tracker, so a screen that depends on the core has nothing to react to.

Let app code subscribe to these three events and unsubscribe again, and tell it each time whether the U4 core is active. Subscribing should work before or after startup, and a late subscriber should still receive the latest event. Notifications should arrive on the main thread. Existing logging, tracking and startup calls stay as they are.

The three core callbacks each end in the same two sinks. onUCCorePrepared writes a debug line and sends TYPE_UC_CORE_PREPARE, onCoreSwitch writes a debug line and sends TYPE_UC_CORE_SWITCH with a "category" param, and notInit does the same with TYPE_UC_CORE_NOT_INIT. After that the information is gone. Nothing in these callbacks remembers that the event happened, and nothing hands it to the app.

That matters because this class is where the app meets the core. I know that WebViewInitHelper calls init with the application context and a config, and gets nothing back from that call about the core. If the app wants to hold back a heavy page until the core is prepared, or to reload something after a switch, its only route today would be to read logs. Since the callbacks are installed here, this is the natural place to pass the events on.

One option is for the app to install its own callback on WVCoreSettings or UCCore. I reject that because both are setters, setCoreEventCallback and setInitCallback, so a second caller would probably displace the callback installed here and silently stop the tracking. It would also force the app to know two different library interfaces for what is really one stream of events.

Another option is a single listener carried by the config object passed to init. That would mean changing another class, and it would serve only the code that performs startup. The code that cares about the core is more likely a screen that appears later and goes away again. Adding and removing listeners through static methods fits that lifetime better, and it matches how the rest of this class is used.

For the shape of the listener I prefer one method with an enum over three separate methods. The three events are alternatives, and the latest one has to be stored so it can be replayed. With an enum, the stored value and the delivered value are the same thing. NOT_INIT, PREPARED and SWITCHED map one to one onto notInit, onUCCorePrepared and onCoreSwitch. I add no "unknown" constant: a null field already says that no event has arrived, and listeners are simply not called in that case.

The second argument tells the listener whether the U4 core is active. All three callbacks already consult isU4Core() for their log line, so the question is clearly relevant to each event. I read it when the event fires rather than when the listener runs, because the core could change between those two moments and the pair would then describe two different instants. The stored pair is kept for late listeners for the same reason.

Replay matters because of timing. A screen opened well after startup would otherwise wait for an event that has already passed. Take onUCCorePrepared firing while isU4Core() is true, with a listener added afterwards. Under the present lines the outcome is a debug line and a tracker event, and later code learns nothing. Under the new lines PREPARED and true are stored, and adding the listener posts one call with exactly those two values.

Only the latest event is replayed, not the history. If the core is prepared and then switched with isU4Core() false before anyone subscribes, a new listener receives SWITCHED and false, and never sees PREPARED. A listener present from the start receives both in order. I think this is right for a state notification, but a subscriber waiting only for PREPARED could be surprised, so the method comment says that just the most recent event is delivered on registration.

I do not know which thread the core uses for its callbacks, and the present code does not need to care. App listeners will mostly touch views, so I deliver everything through a Handler on the main looper. It also keeps app code out of the core's own call stack: a slow or throwing listener cannot interrupt the callback that reported the event. The cost is that even a listener added on the main thread hears its replay slightly later instead of during the call.

Registration and events can then come from different threads, so the list and the stored pair share one lock. Posting happens while the lock is held, which makes the order of the queue match the order of the recorded events. It also closes the gap in which a listener is added just as an event fires: either the event is already stored and gets replayed, or the listener is already in the list and gets it directly, never both and never neither. The listener itself runs outside the lock, so it may freely add or remove listeners.

Removal needs care because a delivery may already be queued. The posted task therefore checks that the listener is still in the list before calling it. Code that removes its listener on the main thread can rely on hearing nothing more, which is what a screen being destroyed needs. Removal from another thread can still overlap with a call that has passed the check. Removing and re-adding a listener while a delivery is pending can give it the same state twice, which is harmless for a state notification.

Adding the same listener twice is ignored, so it is neither called twice per event nor replayed again. The references are strong, and I leave it that way: a weak reference would drop an anonymous listener that nobody else holds, without any sign. The price is that a screen must remove itself, and the comment on the add method states that.

The existing sinks keep their place. The new dispatch comes after the log line and the tracker call in each callback, so those still happen first with the same content, and the prepared event still has no "category" param. getApi and init keep their signatures. The class description at the top speaks only of logging and tracking for these events, so it has to mention the listeners too. The new static Handler is created when the class loads, which is fine on a device but means plain JVM tests need an Android runtime stand-in such as Robolectric.

A test should pin down that a listener added before any event hears nothing until one fires, then gets each of the three states with the right flag on the main looper. It should add a listener after two events and expect only the second. It should also add one listener twice and expect a single call, and remove a listener between the event and the looper running and expect none. Finally, it should check that the tracker still receives its events when no listener is registered, since that is the situation of every current caller.

@@ -4,13 +4,16 @@
  * the JS bridge with its named plugins, then monitoring. A remote config flag for network
  * degrading is applied once during init and again whenever the "me.ele.needle" config keys change.
  * Core lifecycle events (prepared, switched, not initialised) are logged and sent to the tracker,
- * tagged with whether isU4Core is true. Every member is static and the private constructor blocks
- * instances.
+ * tagged with whether isU4Core is true, then passed to the registered core state listeners on the
+ * main thread; a listener that registers late receives the latest event. Every member is static
+ * and the private constructor blocks instances.
  */
 package me.ele.noah;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.taobao.windvane.WindVaneSDK;
 import android.taobao.windvane.config.UCHASettings;
@@ -33,8 +36,10 @@
 import com.uc.webview.export.extension.InitCallback;
 import com.uc.webview.export.extension.UCCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import me.ele.config.ConfigCore;
 import me.ele.nebula.adapter.plugins.WVNebulaPlugin;
@@ -58,6 +63,46 @@
  */
 
 public class NoahInitializer {
+    /**
+     * 内核状态，每个值对应一种内核事件
+     */
+    public enum CoreState {
+        /**
+         * 内核未初始化
+         */
+        NOT_INIT,
+        /**
+         * 内核已准备好
+         */
+        PREPARED,
+        /**
+         * 内核已切换
+         */
+        SWITCHED
+    }
+
+    /**
+     * 内核状态监听，始终在主线程回调
+     */
+    public interface CoreStateListener {
+        /**
+         * 内核事件发生时回调
+         *
+         * @param state    事件对应的状态
+         * @param isU4Core 事件发生时是否为U4内核
+         */
+        void onCoreStateChanged(@NonNull CoreState state, boolean isU4Core);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guards the listener list and the last reported state below.
+    private static final Object CORE_LOCK = new Object();
+    private static final List<CoreStateListener> CORE_LISTENERS = new ArrayList<>();
+    // Null until the first core event arrives.
+    private static CoreState lastCoreState;
+    private static boolean lastIsU4Core;
+
     private NoahInitializer() {
 
     }
@@ -159,6 +204,7 @@
             public void onUCCorePrepared() {
                 Log.d("Needle", "UCCore onUCCorePrepared, isU4Core: " + isU4Core());
                 Constants.onTracker(new MonitorEvent(NeedleTrackType.TYPE_UC_CORE_PREPARE));
+                dispatchCoreState(CoreState.PREPARED);
             }
 
             @Override
@@ -166,6 +212,7 @@
                 Log.d("Needle", "UCCore onCoreSwitch, isU4Core: " + isU4Core());
                 Constants.onTracker(new MonitorEvent(NeedleTrackType.TYPE_UC_CORE_SWITCH)
                         .addParams("category", String.valueOf(isU4Core())));
+                dispatchCoreState(CoreState.SWITCHED);
             }
         });
     }
@@ -193,6 +240,65 @@
      */
     public static ProviderManager getApi() {
         return ProviderManagerImpl.getInstance();
+    }
+
+    /**
+     * 添加内核状态监听，可在 init 之前或之后调用，重复添加会被忽略。
+     * 如果已有内核事件发生，会补发最近一次的状态（仅最近一次）。
+     * 监听会被强引用，不再需要时请调用 removeCoreStateListener。
+     *
+     * @param listener 监听
+     */
+    public static void addCoreStateListener(@NonNull CoreStateListener listener) {
+        synchronized (CORE_LOCK) {
+            if (CORE_LISTENERS.contains(listener)) {
+                return;
+            }
+            CORE_LISTENERS.add(listener);
+            // Posted under the lock, so the replay stays ahead of any later event.
+            if (lastCoreState != null) {
+                postCoreState(listener, lastCoreState, lastIsU4Core);
+            }
+        }
+    }
+
+    /**
+     * 移除内核状态监听，在主线程移除后不会再收到回调
+     *
+     * @param listener 监听
+     */
+    public static void removeCoreStateListener(@NonNull CoreStateListener listener) {
+        synchronized (CORE_LOCK) {
+            CORE_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void dispatchCoreState(CoreState state) {
+        // Read when the event fires, so the flag matches the state it is delivered with.
+        boolean u4Core = isU4Core();
+        synchronized (CORE_LOCK) {
+            lastCoreState = state;
+            lastIsU4Core = u4Core;
+            for (CoreStateListener listener : CORE_LISTENERS) {
+                postCoreState(listener, state, u4Core);
+            }
+        }
+    }
+
+    private static void postCoreState(final CoreStateListener listener, final CoreState state,
+                                      final boolean u4Core) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this delivery was queued.
+                synchronized (CORE_LOCK) {
+                    if (!CORE_LISTENERS.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onCoreStateChanged(state, u4Core);
+            }
+        });
     }
 
     /**
@@ -232,6 +338,7 @@
                 Log.d("Needle", "UCCore notInit, isU4Core: " + isU4Core());
                 Constants.onTracker(new MonitorEvent(NeedleTrackType.TYPE_UC_CORE_NOT_INIT)
                         .addParams("category", String.valueOf(isU4Core())));
+                dispatchCoreState(CoreState.NOT_INIT);
             }
         });
     }
